The row rules and the cell rules in addConditionalFormattingData each decide a rule's result character with their own copy of the same logic. Keep that decision in one place so the two encodings cannot drift apart, with identical results for every rule.

Both loops in addConditionalFormattingData open with the same block: fetch the condition, start from "0", switch to "e" for an ExternalCondition, and switch to "1" when eval returns true. Only the rule list differs. The comment on the cell loop says it uses the same encoding, yet nothing enforces that. If someone adds a result character or changes how external conditions are treated in one loop, the other silently keeps the old meaning.

I want a single private method that takes a rule and returns its character, with each loop keeping only what it does with that character. Merging the two loops would be a worse fit, because the cell loop goes on to look at the rule's formatting while the row loop relies on position, and one body would need a flag to tell them apart. The method takes the row, info and time zone rather than a ready-made EvalContext. The present code builds a new context for each condition it evaluates, and I would rather keep that than assume a context can safely be shared between rules.

The order of the checks matters: an external condition must be recognised before eval is reached, since it is not evaluated here. The explicit null test in front of instanceof can go, because instanceof is already false for null; the null test in front of eval has to stay. A rule with no condition gives "0" today and still gives "0". A rule with an ExternalCondition gives "e" both ways without calling eval, and an ordinary condition that holds gives "1" both ways.

The public signature does not move, so ConditionTest, which calls this method for two rows with a UTC time zone, needs no change. A useful test would pin all four cases, external, true, false and missing, once as row rules and once as cell rules, and expect the same characters from both.

@@ -337,6 +337,17 @@
     }
 
     /**
+     * Returns the result character of one rule, the same for row rules and cell rules.
+     */
+    private static String evaluateRule(SearchConditionalFormattingRule rule, SearchInformationProvider info, RFDataRow row, TimeZone clientTimezone)
+    {
+        Condition condition = rule.getCondition();
+        if (condition instanceof ExternalCondition)
+            return "e";
+        return condition != null && condition.eval(new EvalContext(row, info, clientTimezone)) ? "1" : "0";
+    }
+
+    /**
      * Adds a "conditionalformatting" cell and records one character per rule. "e" marks an
      * external condition that is not evaluated here, "1" a condition that evaluated true, and "0"
      * a false or missing condition. For three row rules where the second is external and the third
@@ -351,13 +362,7 @@
             Evaluate rules
          */
         for(SearchConditionalFormattingRule conditionalFormattingRule : rowRules.getRules()) {
-            Condition condition = conditionalFormattingRule.getCondition();
-            String resultOfRule = "0";
-            if (condition!= null && (condition instanceof ExternalCondition))
-                resultOfRule = "e";
-            else if (condition!= null && condition.eval(new EvalContext(row, info, clientTimezone))) {
-                resultOfRule = "1";
-            }
+            String resultOfRule = evaluateRule(conditionalFormattingRule, info, row, clientTimezone);
 
             // The empty default lets the first rule start the string, so the character at position
             // i belongs to row rule i.
@@ -367,13 +372,7 @@
         // Cell rules use the same encoding but append it under each field id the rule formats, so
         // a field's string holds characters only for rules that target that field.
         for(SearchConditionalFormattingRule conditionalFormattingRule : cellRules.getRules()) {
-            Condition condition = conditionalFormattingRule.getCondition();
-            String resultOfRule = "0";
-            if (condition!= null && (condition instanceof ExternalCondition))
-                resultOfRule = "e";
-            else if (condition!= null && condition.eval(new EvalContext(row, info, clientTimezone))) {
-                resultOfRule = "1";
-            }
+            String resultOfRule = evaluateRule(conditionalFormattingRule, info, row, clientTimezone);
 
             Formatting formatting = conditionalFormattingRule.getFormatting();
             // Rules whose formatting is not a CellFormatting are evaluated but leave no trace in
